The checks that tell whether a line carries a given translation, transliteration or teeka promise that whitespace-only text counts as absent. Today that holds only for plain spaces, tabs and other control characters. A field holding just a no-break space, another Unicode space or a zero-width character is reported as present, so a reader can be shown an empty section. All nine checks should report such a field as absent and agree on one meaning of "nothing to show". Text with any visible character must still count as present, and the getters must return their text unchanged.

The comment above the has* checks says that null, empty and whitespace-only text are treated alike. The code keeps that promise only partly. Each check fetches its text, tests it for null, and compares the trimmed value with the empty string. Everything therefore hangs on what String.trim considers removable, and that is narrower than what a reader would call blank.

trim removes leading and trailing characters up to and including U+0020. That covers the ordinary space, the tab, line breaks and the other low control characters. It does not cover the no-break space U+00A0, the wider typographic spaces around U+2003, or the zero-width characters. A string made only of those survives trim at full length, so it differs from the empty string and the check answers true.

This matters because callers use the checks to decide whether to render a text at all. HtmlUtil asks hasFaridkotTeeka and hasHindiTranslation before it deals with those texts, and PageFormatter does the same with hasPunjabiTeekaShabadArth. A wrong true there probably gives an empty block or a label with nothing beside it. The zero-width joiner and non-joiner are also ordinary characters in Indic text, so a stray one left alone in a field is a believable case for this kind of data.

Take a line whose getHindiTranslation returns a single no-break space. Under the present code the value is not null, trim leaves it alone because U+00A0 is above U+0020, the comparison with the empty string fails, and hasHindiTranslation returns true. Under the new code the one character is recognised as a space character, the scan reaches the end without finding anything visible, and the answer is false.

Now take a text of two ordinary spaces and a tab. Today trim reduces it to the empty string and the check returns false. In the new code all three characters are at or below the ordinary space, so the result is again false. I keep that comparison explicitly rather than relying on a library notion of whitespace, because trim also swallows control characters such as U+0000 that Character.isWhitespace does not accept. Nothing that counts as absent now should start to count as present.

The nine checks repeat the same expression with a different local variable. Widening the rule in each of them would mean nine copies of a longer condition, and the first one somebody forgets would bring the disagreement back. So I give the interface one hasVisibleText method that takes the text, and let each check pass its own getter's result to it. The getter is still called exactly once per check, as it is now.

The more obvious replacements do not do the job. String.isBlank and String.strip need a newer Java than default methods do, and I have no reason to raise the requirement for this. They also follow Character.isWhitespace, which deliberately excludes the no-break spaces, so the most likely offender would still slip through. Character.isSpaceChar does include them, along with the line and paragraph separators, so I build on that.

Zero-width characters are not space characters in the Unicode sense, so they need naming. I list five: the zero width space, the non-joiner, the joiner, the word joiner and the byte order mark. Treating the whole format category as invisible would be shorter, but that category also contains some signs that do have a visible shape. A short explicit list is easier to check and to extend, and a character it lacks simply keeps today's answer.

The rule must not harm real text. Joiners inside Devanagari or Gurmukhi words are meaningful, but the scan only asks whether at least one visible character exists and stops at the first. A word that contains a joiner is present because of its letters. Nothing is stripped or rewritten either: the method returns only a boolean, so what a getter hands to a caller is the same string as before, padding included.

Scanning char by char is enough here. Every character I treat as invisible lies in the basic plane, and the halves of a surrogate pair are neither space characters nor on the list, so a supplementary character counts as visible at its first half. Null returns false before the scan, and an empty string never enters the loop and also returns false, which matches the present results for both.

Both helpers have to be public, because a private method in an interface asks for a later language level than the default methods already used here. That widens the interface a little, but static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. Signatures of the nine checks stay as they are, so callers and implementers should compile without any change.

One thing still has to be checked elsewhere. SunderGutkaLine has its own hasPunjabiTranslation, and an overriding method does not pick up the new rule by itself. If its body tests the text with trim, it probably deserves to call the shared method as well, but that is a separate decision. The comment over the checks also needs new wording, since "whitespace-only" should now say plainly that the test is for a visible character.

A test should use a small implementation whose getters return a settable text and run all nine checks over the same inputs. Null, the empty string, ordinary spaces with a tab, a lone no-break space, U+2003, U+2028, and each of the five zero-width characters should give false, as should a mixture of them. A single letter, a letter surrounded by no-break spaces, and a Devanagari word containing a joiner should give true. Running every check matters more than it seems, because a check wired to the wrong getter would still compile. For that reason the test should also set one text at a time and confirm that only the matching check answers true.

@@ -61,60 +61,97 @@
 	}
 
 	/**
-	 * The has* checks treat null, empty and whitespace-only text alike, so a field holding only
-	 * spaces counts as absent.
+	 * Tells whether a text holds at least one character that a reader would see. Null and empty
+	 * texts hold none.
+	 */
+	public static boolean hasVisibleText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isInvisible(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Everything that String.trim() strips is invisible, and so are the Unicode spaces, including
+	 * the no-break ones, and the zero-width characters that occur in Indic text.
+	 */
+	public static boolean isInvisible(char character)
+	{
+		if (character <= ' ' || Character.isSpaceChar(character))
+		{
+			return true;
+		}
+
+		switch (character)
+		{
+			case '\u200B': // zero width space
+			case '\u200C': // zero width non-joiner
+			case '\u200D': // zero width joiner
+			case '\u2060': // word joiner
+			case '\uFEFF': // byte order mark
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The has* checks treat null, empty and text without any visible character alike, so a field
+	 * holding only spaces of whatever kind counts as absent.
 	 */
 	public default boolean hasEngTranslation()
 	{
-		String engTranslation = getEngTranslation();
-		return engTranslation != null && !"".equals(engTranslation.trim());
+		return hasVisibleText(getEngTranslation());
 	}
 
 	public default boolean hasEngTransliteration()
 	{
-		String engTransliteration = getEngTransliteration();
-		return engTransliteration != null && !"".equals(engTransliteration.trim());
+		return hasVisibleText(getEngTransliteration());
 	}
 
 	public default boolean hasPunjabiTranslation()
 	{
-		String punjabiTranslation = getPunjabiTranslation();
-		return punjabiTranslation != null && !"".equals(punjabiTranslation.trim());
+		return hasVisibleText(getPunjabiTranslation());
 	}
 
 	public default boolean hasPunjabiTeekaBhavArth()
 	{
-		String punjabiTeekaBhavArth = getPunjabiTeekaBhavArth();
-		return punjabiTeekaBhavArth != null && !"".equals(punjabiTeekaBhavArth.trim());
+		return hasVisibleText(getPunjabiTeekaBhavArth());
 	}
 
 	public default boolean hasPunjabiTeekaShabadArth()
 	{
-		String punjabiTeekaShabadArth = getPunjabiTeekaShabadArth();
-		return punjabiTeekaShabadArth != null && !"".equals(punjabiTeekaShabadArth.trim());
+		return hasVisibleText(getPunjabiTeekaShabadArth());
 	}
 
 	public default boolean hasFaridkotTeeka()
 	{
-		String faridkotTeeka = getFaridkotTeeka();
-		return faridkotTeeka != null && !"".equals(faridkotTeeka.trim());
+		return hasVisibleText(getFaridkotTeeka());
 	}
 	
 	public default boolean hasHindiTranslation()
 	{
-		String hindiTranslation = getHindiTranslation();
-		return hindiTranslation != null && !"".equals(hindiTranslation.trim());
+		return hasVisibleText(getHindiTranslation());
 	}
 	
 	public default boolean hasHindiTeekaBhavArth()
 	{
-		String hindiTeekaBhavArth = getHindiTeekaBhavArth();
-		return hindiTeekaBhavArth != null && !"".equals(hindiTeekaBhavArth.trim());
+		return hasVisibleText(getHindiTeekaBhavArth());
 	}
 	
 	public default boolean hasHindiTeekaShabadArth()
 	{
-		String hindiTeekaShabadArth = getHindiTeekaShabadArth();
-		return hindiTeekaShabadArth != null && !"".equals(hindiTeekaShabadArth.trim());
+		return hasVisibleText(getHindiTeekaShabadArth());
 	}
 }
